A bonus discount line item carries the products on offer and the most the customer may take, but it has no notion of which of those products the customer has actually chosen. Screens that let the customer pick bonus products have to keep that choice elsewhere, enforce the limit themselves, and lose it when the item is parceled between components. The line item should remember the customer's choice, allow only offered products and never more than the allowed number, and bring that choice intact through a Parcel. None of this should ever appear in the JSON.

Today the entity is a plain carrier. Jackson fills five properties through the setters: bonusProducts, couponCode, id, maxBonusItems and promotionId. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. Nothing on the entity relates bonusProducts to maxBonusItems. The list says what may be taken and the number says how many, but the customer's actual pick has nowhere to live. Any screen that offers the choice has to keep its own list beside the entity, check the limit itself, and find a way to carry that list across a Parcel. The entity is Parcelable exactly so it can travel between components, which makes the gap awkward. The selection is state about this line item, so it belongs on the line item.

I want a selection list owned by the entity. It holds products taken from bonusProducts, in the order they were chosen. I declare it final and create it in the field initializer, so both constructors start with an empty list: the no-argument one Jackson uses and the Parcel one. Keeping that invariant in one place means no method has to null-check it.

The rules sit on a small set of methods. getSelectedBonusProducts returns an unmodifiable view, so callers cannot bypass the limit by adding to the list directly. getRemainingBonusItems returns maxBonusItems minus the selection size, floored at 0, and canSelectMoreBonusItems is simply that value being positive. isBonusProductSelected answers the obvious question. selectBonusProduct refuses, by returning false, in five cases: the product is null, nothing is on offer, the product is not among bonusProducts, or the product is already chosen or no slots remain. deselectBonusProduct and clearBonusProductSelection undo a choice. I chose boolean results over exceptions because a refused selection is an ordinary UI outcome, such as a tap after the limit is reached. It is not a programming error.

I considered allowing the same product to be chosen more than once, since max_bonus_items counts items. Nothing in this entity carries a quantity, and bonusProducts is a list of distinct offers. Treating each offer as chosen or not chosen keeps the model honest, and it keeps deselection unambiguous.

The selection must stay consistent when the underlying properties change. Jackson may call the setters in any order, and code may call them later. setBonusProducts therefore keeps only the chosen products that are still offered, and clears the selection when the list becomes null. setMaxBonusItems trims the selection from the end down to the new maximum, so the earliest choices survive. The trim floors the limit at 0, so a negative maximum behaves like 0 instead of looping oddly. During deserialization the selection is still empty, so neither setter does anything visible there.

JSON must not change. Jackson auto-detects getX methods for serialization, and for a collection getter it may also treat the getter as a setter when reading. getSelectedBonusProducts and getRemainingBonusItems therefore get @JsonIgnore, which is a new import from the annotation package the file already uses. canSelectMoreBonusItems does not follow a bean pattern, and isBonusProductSelected takes an argument, so Jackson ignores both. Whatever the server sends or receives stays exactly as it is now.

The Parcel is the part that needs care. I could write the selection with writeList, the same way bonusProducts is written. On the reading side, though, that produces a second set of freshly built objects that are not the ones in the restored bonusProducts. Unless the link entity overrides equals, contains and remove would then stop matching, and every later selection check would quietly fail. I write positions instead. After promotionId I write the selection size, then one indexOf result per chosen product. The constructor reads the count and every position. It maps each position into the bonusProducts list it has just restored, and adds that element unless it is already present. A position outside the list, including the -1 indexOf gives for a product somehow missing, is read and skipped. The count of ints consumed therefore always matches what was written. indexOf in writeToParcel is safe: the selection can only be non-empty while bonusProducts is non-null, because every addition requires the product to be offered and setting the list to null clears the selection.

This stays an in-process format. The same code writes and reads it, and it is not what the server exchanges. Callers are unaffected: DWOrderEntity rebuilds its items with createTypedArrayList(CREATOR), which goes through the Parcel constructor and so reads the new trailing fields the same way writeToParcel wrote them. The basket's getter still returns the same type.

Two comments become false and need mending. The class header says writeToParcel and the constructor handle "the five fields in the same order". It now has to mention the selection that follows them, and that the selection is client-only state. The order comment inside writeToParcel has to describe the trailing count and positions, so nobody inserts a field between promotionId and the selection without touching the reader.

Take bonusProducts [A, B, C] and maxBonusItems 2. Today there is no way to record a pick on the entity, and parceling writes only the list, the three strings and the int 2. With the change, selecting A returns true, selecting C returns true, and then selecting B returns false with getRemainingBonusItems at 0. Selecting A again also returns false. The parcel now ends with 2, 0, 2. The reader restores [A', B', C'] and rebuilds the selection as [A', C'], and isBonusProductSelected(A') holds. If setMaxBonusItems(1) is called afterwards, the selection becomes [A]. If setBonusProducts is given [B, C], A is dropped and the selection becomes [C] under the old limit of 2.

One edge stays worth stating. Because maxBonusItems is a primitive, a response without max_bonus_items leaves it at 0. Such an item accepts no selection at all: selectBonusProduct returns false at once and getRemainingBonusItems is 0. That is the cautious reading of a missing limit. It matches the existing field comment, which I leave as it is.

A test should pin several things. It should check that selection respects the limit, rejects products not on offer and rejects duplicates. It should check that the unmodifiable view throws on add. Lowering the maximum should trim from the end, and replacing the offered list should drop vanished products. A round trip through a Parcel should keep the selected positions and all five original fields unchanged. Serializing the entity with Jackson should produce no key for the selection or the remaining count, and deserializing the existing JSON should still yield an empty selection.

@@ -1,19 +1,22 @@
 /*
  * Holds one bonus discount line item read from JSON and passes it between Android components as a
  * Parcel. Jackson fills a new instance through the no-argument constructor and the setters,
- * matching the snake_case keys named on the getters. writeToParcel and the Parcel constructor must
- * handle the five fields in the same order, because a Parcel is read back strictly in sequence.
+ * matching the snake_case keys named on the getters. The bonus product selection is client state that
+ * never goes to or from JSON. writeToParcel and the Parcel constructor must handle the five fields and
+ * then the selection in the same order, because a Parcel is read back strictly in sequence.
  */
 package fr.peldatec.app.data.demandware.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -32,6 +35,12 @@
 	 */
 	private int maxBonusItems;
 	private String promotionId;
+	/**
+	 * Bonus products the customer has chosen from bonusProducts, in the order chosen. Never larger
+	 * than maxBonusItems and never holds a product that is not offered. Client state only: not read
+	 * from or written to JSON, and parceled as positions in bonusProducts.
+	 */
+	private final List<DWProductDetailsLinkEntity> selectedBonusProducts = new ArrayList<DWProductDetailsLinkEntity>();
 
 	
 	@JsonProperty("bonus_products")
@@ -40,6 +49,7 @@
 	}
 	public void setBonusProducts(List<DWProductDetailsLinkEntity> bonusProducts) {
 	this.bonusProducts = bonusProducts;
+	retainOfferedSelections();
 	}
 	@JsonProperty("coupon_code")
 	public String getCouponCode() {
@@ -61,6 +71,7 @@
 	}
 	public void setMaxBonusItems(int maxBonusItems) {
 	this.maxBonusItems = maxBonusItems;
+	trimSelectionToMaximum();
 	}
 	@JsonProperty("promotion_id")
 	public String getPromotionId() {
@@ -68,6 +79,51 @@
 	}
 	public void setPromotionId(String promotionId) {
 	this.promotionId = promotionId;
+	}
+
+	@JsonIgnore
+	public List<DWProductDetailsLinkEntity> getSelectedBonusProducts() {
+		return Collections.unmodifiableList(selectedBonusProducts);
+	}
+	@JsonIgnore
+	public int getRemainingBonusItems() {
+		return Math.max(0, maxBonusItems - selectedBonusProducts.size());
+	}
+	public boolean canSelectMoreBonusItems() {
+		return getRemainingBonusItems() > 0;
+	}
+	public boolean isBonusProductSelected(DWProductDetailsLinkEntity product) {
+		return product != null && selectedBonusProducts.contains(product);
+	}
+	public boolean selectBonusProduct(DWProductDetailsLinkEntity product) {
+		if (product == null || bonusProducts == null || !bonusProducts.contains(product)) {
+			return false;
+		}
+		if (selectedBonusProducts.contains(product) || !canSelectMoreBonusItems()) {
+			return false;
+		}
+		selectedBonusProducts.add(product);
+		return true;
+	}
+	public boolean deselectBonusProduct(DWProductDetailsLinkEntity product) {
+		return selectedBonusProducts.remove(product);
+	}
+	public void clearBonusProductSelection() {
+		selectedBonusProducts.clear();
+	}
+	private void retainOfferedSelections() {
+		if (bonusProducts == null) {
+			selectedBonusProducts.clear();
+		} else {
+			selectedBonusProducts.retainAll(bonusProducts);
+		}
+		trimSelectionToMaximum();
+	}
+	private void trimSelectionToMaximum() {
+		int limit = Math.max(0, maxBonusItems);
+		while (selectedBonusProducts.size() > limit) {
+			selectedBonusProducts.remove(selectedBonusProducts.size() - 1);
+		}
 	}
 	
 	
@@ -78,13 +134,18 @@
 	
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
-			// The order here is list, coupon code, id, max bonus items, promotion id; changing it
-			// without changing the Parcel constructor below shifts every later read.
+			// The order here is list, coupon code, id, max bonus items, promotion id, then the
+			// selection as a count followed by one position in the list per chosen product;
+			// changing it without changing the Parcel constructor below shifts every later read.
 			out.writeList(this.bonusProducts);
 			out.writeString(this.couponCode);
 			out.writeString(this.id);
 			out.writeInt(this.maxBonusItems);
 			out.writeString(this.promotionId);
+			out.writeInt(this.selectedBonusProducts.size());
+			for (DWProductDetailsLinkEntity product : this.selectedBonusProducts) {
+				out.writeInt(this.bonusProducts.indexOf(product));
+			}
 		}
 		
 	
@@ -108,6 +169,18 @@
 			this.id = in.readString();
 			this.maxBonusItems = in.readInt();
 			this.promotionId = in.readString();
+
+			// Positions that do not point into the restored list are read and skipped.
+			int selectedCount = in.readInt();
+			for (int i = 0; i < selectedCount; i++) {
+				int position = in.readInt();
+				if (position >= 0 && position < this.bonusProducts.size()) {
+					DWProductDetailsLinkEntity product = this.bonusProducts.get(position);
+					if (!this.selectedBonusProducts.contains(product)) {
+						this.selectedBonusProducts.add(product);
+					}
+				}
+			}
 		}
 		
 		public DWBonusDiscountLineItemEntity() {
